In the pose detail screen, Next and Previous only ever move one pose at a time. To get from a pose near the start of the list to the last one, or back to the first, the user has to tap or swipe repeatedly, and every step replays the slide animation. Holding Next should jump straight to the last pose and holding Previous straight to the first. Everything should then look exactly as if the user had stepped there: title, name line, texts, image and button visibility. Ordinary taps and swipes must keep working as they do now.

The activity keeps one int field, position, as the cursor into the parallel YogaList lists. Six handlers change it: the click listeners on btnNext and btnPrev, and a right and a left swipe on both the RelativeLayout and the ScrollView. Each one does position++ or position--. It then clamps the value against -1 or PostionName.size() - 1. In the normal branch it sets the title, both buttons, the name line, the two text colors, the benefits and description texts and the image, and finally hides a button if the move landed on an end. No path changes position by more than one.

With ten poses and a start at index 3, reaching index 9 takes six taps on Next. Each tap loads slide_in_right and restarts it on layout. Going back to index 0 from there takes nine taps on Previous. The buttons are the obvious place for a shortcut. They already show which direction is open, and they are hidden at the end they point towards, so a jump to an end is only offered while that end has not been reached.

Today neither button has a long-click listener. An ImageButton is not long-clickable by default, so a long hold followed by release still counts as a normal click. Holding Next at index 3 therefore moves to 4, just like a tap. Once a long-click listener is set, the button becomes long-clickable. If onLongClick returns true, the release is not delivered as a click. That is what I want: a hold at index 3 should land on 9 and should not then step once more. Stepping further is impossible in that case anyway, because Next is hidden at 9, but the Previous jump would otherwise land on 0 and then try to decrement.

The jump has to redraw the pose exactly as the step handlers do. The simplest correct route is a small package-private method that takes the target index. It assigns position, sets the title from PostionName, and builds the name line with the same rule: the plain name when PostionSName is empty, otherwise "Name (SanskritName)". It also resets the two colors, sets the texts and image through getIdentifier, and fixes the button visibility. The two long-press listeners then only start the slide animation in the matching direction and call that method with either PostionName.size() - 1 or 0.

I considered rewriting all six step handlers to call the new method too, since they duplicate the same twenty-odd lines. That would be the bigger improvement, but it touches every navigation path. It also needs care, because the handlers differ slightly. The clamp branches deliberately skip the redraw, and each handler checks only its own end. I keep this change to the new feature and leave the handlers alone. The comment above the layout's OnSwipe says a change to how a pose is drawn has to be made in every handler and in onCreate. I extend it so the new method is listed as one more place, because that comment would otherwise become false.

For button visibility the method follows onCreate rather than the step handlers. It first shows both buttons, then applies the index 0 rule (Next only), then the last-index rule (Previous only). Because both tests run, a one-item list behaves as onCreate already does. Index 0 is also the last index, the second rule wins, and only Previous remains. A jump from Previous in that list targets index 0, which is the current pose. It simply redraws the same pose and leaves the same visibility.

Bounds are safe as long as the list is non-empty. The Next jump targets size() - 1, and the Previous jump targets 0. Both are valid indexes for get on every YogaList list, provided those lists stay in step with PostionName, which the onCreate comment already requires. With an empty list the buttons would already fail in onCreate at YogaList.Benifits.get(position), so the jump adds no new failure there. I still wrap each listener body in try/catch with e.printStackTrace(), matching the existing handlers.

The interaction with swipes needs no extra code. The swipe handlers read the shared position field, and the new method writes that same field. After a Next jump to 9, a right swipe on the layout decrements to 8 and redraws pose 8. A left swipe increments to 10, which the existing clamp pulls back to 9 while leaving only Previous visible. That is also the state the jump already left the buttons in.

The animations match the direction of travel. The Next jump uses slide_in_right, like the Next button and the left swipe. The Previous jump uses slide_in_left, like Previous and the right swipe. The animation starts before the content changes, as in the other handlers, so the new pose appears immediately. I do not attach the empty AnimationListener the handlers use, because it does nothing. I also log the position before the jump with the same "Details" tag, so the jump shows up in logcat next to the step messages.

Two worked values make the behaviour concrete. With ten poses at index 3, a long hold on Next today ends at index 4 with both buttons visible. Afterwards it ends at index 9, the title is PostionName at 9, Next is gone and Previous is visible. With the same list at index 9, a long hold on Previous today ends at 8. Afterwards it ends at 0, with the first pose drawn, Previous gone and Next visible.

Some comments need updating so they stay true. The header comment says every move is by one, and the field comment on position says each move clamps the index. I add that a long press jumps straight to the last or first pose, and that those jumps set the index directly to an end. The comment on btnNext and btnPrev mentions only visibility, so I add the hold behaviour there as well.

A test should pin down a few things. A long press on Next from a middle index lands on the last index with Next hidden. A long press on Previous lands on index 0 with Previous hidden. The name line after a jump follows the empty-Sanskrit-name rule. The long press does not also trigger the one-step click. And a swipe after a jump continues from the new index.

@@ -5,7 +5,7 @@
  * or right swipes on either the main layout or the scroll view, each move it by one, clamp it to
  * the list bounds, and redraw the title, name line, texts and image from the new index. Button
  * visibility follows the ends of the list, and every handler relies on the views that onCreate
- * looks up.
+ * looks up. Holding Next or Previous jumps straight to the last or first pose instead of one step.
  */
 package com.zenlalix.yoga4me;
 
@@ -31,7 +31,8 @@
 public class Details extends AppCompatActivity {
     /**
      * Next and Previous arrows; their visibility is set in code at each end of the list and
-     * recomputed by every handler after a move.
+     * recomputed by every handler after a move. A tap moves one pose, while a long press on Next
+     * jumps to the last pose and a long press on Previous to the first.
      */
     ImageButton btnNext, btnPrev;
     /**
@@ -63,7 +64,8 @@
     private Tracker mTracker;
     /**
      * Index into every YogaList list; all handlers read and change this one field, and each move
-     * clamps it back into 0 to PostionName.size() - 1.
+     * clamps it back into 0 to PostionName.size() - 1. The long-press jumps set it directly to 0
+     * or to PostionName.size() - 1.
      */
     int position;
     AdView adView;
@@ -316,9 +318,44 @@
 
             }
         });
+        // Holding Next jumps straight to the last pose and holding Previous to the first, so a
+        // long list need not be stepped through one pose at a time. Returning true keeps the
+        // ordinary click from also firing and moving one more step after the jump.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
+                    layout.startAnimation(an);
+                    Log.d("Details", "before jump last pos="+position);
+                    showPose(YogaList.PostionName.size() - 1);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
+                    layout.startAnimation(an);
+                    Log.d("Details", "before jump first pos="+position);
+                    showPose(0);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // OnSwipe is attached as the layout's touch listener. Swiping right acts as Previous and
         // swiping left as Next, each repeating the button code inline, so a change to how a pose
-        // is drawn has to be made in every handler here as well as in onCreate.
+        // is drawn has to be made in every handler here, in showPose and in onCreate.
         layout.setOnTouchListener(new OnSwipe(Details.this) {
             @Override
             public void onSwipeRight() {
@@ -597,4 +634,41 @@
 
     }
 
+    // Moves straight to newPosition and draws that pose the same way the step handlers do. Both
+    // end rules are applied, as in onCreate, so a one-item list leaves only Previous shown.
+    void showPose(int newPosition) {
+        position = newPosition;
+        getSupportActionBar().setTitle(YogaList.PostionName.get(position));
+        btnNext.setVisibility(View.VISIBLE);
+        btnPrev.setVisibility(View.VISIBLE);
+        Log.d("Details", "jump pos="+String.valueOf(position));
+        if(YogaList.PostionSName.get(position).equals("") )
+        {
+            txtName.setText(YogaList.PostionName.get(position));
+        }
+        else
+        {
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(YogaList.PostionName.get(position)+" ("+ YogaList.PostionSName.get(position)+")");
+        }
+        txtBenifits.setTextColor(Color.parseColor("#000000"));
+        txtDetail.setTextColor(Color.parseColor("#990012"));
+
+        txtBenifits.setText(YogaList.Benifits.get(position));
+        txtDetail.setText(YogaList.Discription.get(position));
+
+        imgPos.setImageResource(getResources().getIdentifier(YogaList.ImageName.get(position), "drawable", getApplicationContext().getPackageName()));
+
+        if(position==0)
+        {
+            btnNext.setVisibility(View.VISIBLE);
+            btnPrev.setVisibility(View.GONE);
+        }
+        if(position==(YogaList.PostionName.size()-1))
+        {
+            btnNext.setVisibility(View.GONE);
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
